Binding a server instance to its host record takes several separate calls today: look up by server instance ID, perhaps look up by IP address, then create or update. Duplicates are also left behind. In lenient mode, when several hosts claim the same server instance, the first one is used and the others stay marked as servers of that instance, so the data never settles. We want one operation that resolves the host for an instance and updates it or creates it. In lenient mode it should also release the surplus hosts from the instance. Strict mode should still report duplicates.

This class stores hosts and searches for them on behalf of the server list synchronizers. The public surface has three parts. `saveHost` inserts or updates depending on whether the host has an id. Two lookup methods find a single host by IP address or by server instance ID. `createHostForInstance` and `updateHostFromInstance` copy instance properties onto a host through `applyInstanceToHost`. Each synchronizer builds its own helper over its host administration, so the order "look up by instance ID, fall back to address, then update or create" is probably spelled out by the callers themselves.

The weak spot is in `findSingleHost`. It searches with the filter. In strict mode, more than one result becomes a `SystemException` built from `lookupStrings[1]`, the count, `lookupStrings[0]` and the filter text. In lenient mode it simply returns `hosts[0]`. Suppose two host records both carry the same server instance ID. In lenient mode `lookupHostByServerInstanceId` returns the first one. The caller updates that one, and the second record keeps `server` set, keeps its primary flag and keeps pointing at the instance. Every later synchronization sees the same two records and makes the same choice, so the duplicate never goes away. Nothing in the class ever takes a host off a server instance.

I want one entry point, `resolveHostForInstance(Instance)`, that returns the same kind of `HostMatcher` as the create and update methods. It first collects every host bound to the instance's server instance ID. If there are none, it falls back to the host registered under `Global.NODE_IP`, because `applyInstanceToHost` writes exactly that value as the primary address. Reusing the host at that address keeps us from creating a second record for the same machine. If that lookup finds nothing, it delegates to `createHostForInstance`. If hosts are bound to the instance, it keeps the first one, runs it through `updateHostFromInstance` and detaches the rest.

Keeping `bound[0]` is deliberate. It is the same element `findSingleHost` hands back in lenient mode, so the record that the existing single lookup has been treating as the instance's host stays the one that survives. Any other choice, for example picking by primary flag or by id, would silently switch which record the synchronizers have been updating. It would also need accessors on `Host` that this class does not use today.

Strict mode keeps its meaning. I pull the duplicate check out of `findSingleHost` into a private `rejectDuplicates(Host[], Filter)` that throws the same `SystemException` with the same message parts. The new method calls it when `isStrictMode()` is true, before touching anything, so strict installations still fail loudly instead of having records rewritten. `findSingleHost` calls the same helper, so its behaviour and message stay identical. I also split the search and the wrapping of `InvalidArgumentException` into `SystemException` into a private `findHosts(Filter)`. The resolver needs the full array rather than a single element.

Both the single lookup and the new resolver need the server instance filter. I move the `Assert.notNull` with `lookupStrings[5]` and the `Filter.equal(lookupStrings[4], serverInstanceId.getId())` construction into a private `serverInstanceFilter(GUID)`. `lookupHostByServerInstanceId` then becomes a call to `findSingleHost` with that filter. Its assertion and filter are exactly what they were, so callers get the same result and the same exceptions.

I also add a public `lookupHostsByServerInstanceId(GUID)` that returns every bound host without any duplicate check. The resolver does not use it, but callers that want to inspect duplicates themselves, for example to report them, can use it instead of calling the single lookup and catching the strict-mode exception. The existing public methods keep their signatures, so `new HostUtils(...)` in both synchronizers and everything they call keeps compiling and behaving as today.

Detaching is a private `detachHost(Host)`. It clears the server instance ID, sets `server` and `primaryServer` to false, and saves through `saveHost`. The record itself stays, because the host may still be used for other purposes. Deleting it is not something the administration interface is used for here anyway. `trustedUpdate` is reached through `saveHost`, since a detached host always has an id. Routing through `saveHost` also means test mode is respected for free: it returns before touching the administration. That matches `updateHostFromInstance`, which skips saving in test mode as well. Passing `null` to `setServerInstanceId` probably resolves cleanly because the setter is probably not overloaded; it is fed `instance.getGuid()` elsewhere. That still has to be checked when compiling.

An example in lenient mode: hosts A and B both carry instance ID X, and A is first in the search result. Today `lookupHostByServerInstanceId(X)` returns A and B stays a server bound to X forever. With the new method, A gets the instance's hostname, node IP, ID and primary flag. It is saved only if the matcher from `updateHostFromInstance` says so, since that method returns early when `matcher.matches()` is false. B is saved with no instance ID and both server flags off. A second run finds only A and leaves B alone. In strict mode the same data makes the new method throw the existing duplicate exception with count 2, and neither record is changed.

A second example: no host carries instance ID X, but one host C has primary address equal to `Global.NODE_IP`. Today the caller has to know to try the address. The resolver finds C through `lookupHostByIpAddress` and updates it, so C gains instance ID X instead of a fresh record being inserted next to it. If neither lookup finds anything, a new host is created exactly as `createHostForInstance` does now.

Edge cases. `lookupHostByIpAddress` asserts its argument is not null, so the fallback is skipped when `Global.NODE_IP` is null and a host is created directly. That avoids an `IllegalArgumentException` from a lookup the caller never asked for. The fallback address lookup goes through `findSingleHost`, so several hosts at the node address still throw in strict mode and pick the first in lenient mode, which is the behaviour that lookup already has. `instance.getGuid()` is probably a `GUID`, given that it feeds `setServerInstanceId` and the single lookup takes a `GUID`. If it is null, the existing assertion in the filter builder reports it with the same text as before.

Ordering. I update the surviving host before detaching the others. If a detach fails with a `SystemException` from `saveHost`, the instance is at least bound to its primary record, and a later run will retry the remaining detaches. Doing it the other way round could leave the instance with no bound host after a failure.

Comments need mending in two places. The class comment only says it deals with the Host object, so I extend it to describe the matching order and the detaching of surplus hosts. The comment on the duplicate check now sits next to the strict test in `findSingleHost`, and it is still true there.

A test should pin down several cases. Lenient mode with two bound hosts: the first is updated and the second ends up unbound with both flags false. Strict mode with the same data: the exception is thrown and no saves happen. No bound host but one at the node IP: that host is updated, not inserted. No matches at all: exactly one insert. In test mode no save reaches the administration in any of these paths.

@@ -13,6 +13,9 @@
 
 /**
  * This class deals with the Host object.
+ * <p>
+ * Hosts are matched to server instances by server instance ID first and by primary IP address second. When several hosts
+ * claim the same server instance, the surplus hosts can be detached so that exactly one host remains bound to it.
  */
 class HostUtils {
 
@@ -109,8 +112,29 @@
      */
     public Host lookupHostByServerInstanceId(GUID serverInstanceId) {
         // Find host for server instance.
+        return findSingleHost(serverInstanceFilter(serverInstanceId));
+    }
+
+    /**
+     * Lookup all host objects bound to the server instance ID of a server instance. Unlike
+     * {@link #lookupHostByServerInstanceId(GUID)}, duplicates are returned instead of being reported.
+     *
+     * @param serverInstanceId server instance ID of a server instance
+     * @return hosts bound to the server instance, possibly empty
+     */
+    public Host[] lookupHostsByServerInstanceId(GUID serverInstanceId) {
+        return findHosts(serverInstanceFilter(serverInstanceId));
+    }
+
+    /**
+     * Build the filter matching hosts bound to a server instance ID.
+     *
+     * @param serverInstanceId server instance ID of a server instance
+     * @return application specific filter
+     */
+    private static Filter serverInstanceFilter(GUID serverInstanceId) {
         Assert.notNull(serverInstanceId, lookupStrings[5]);
-        return findSingleHost(Filter.equal(lookupStrings[4], serverInstanceId.getId()));
+        return Filter.equal(lookupStrings[4], serverInstanceId.getId());
     }
 
     /**
@@ -121,20 +145,41 @@
      */
     private Host findSingleHost(Filter filter) {
         boolean strict = ServerConfigFactoryImpl.isStrictMode();
-        Host[] hosts;
+        Host[] hosts = findHosts(filter);
+        // Duplicate hosts are only reported in strict mode.
+        if (strict) {
+            rejectDuplicates(hosts, filter);
+        }
+        if (hosts.length == 0) {
+            return null;
+        }
+        return hosts[0];
+    }
+
+    /**
+     * Find all host objects matching an application filter.
+     *
+     * @param filter application specific filter
+     * @return matching hosts, possibly empty
+     */
+    private Host[] findHosts(Filter filter) {
         try {
-            hosts = administration.search(filter, 0);
+            return administration.search(filter, 0);
         } catch (InvalidArgumentException e) {
             throw new SystemException(e);
         }
-        // Duplicate hosts are only reported in strict mode.
-        if (strict && hosts.length > 1) {
+    }
+
+    /**
+     * Report more than one host matching a filter as a system exception.
+     *
+     * @param hosts  hosts found with the filter
+     * @param filter application specific filter used for the search
+     */
+    private void rejectDuplicates(Host[] hosts, Filter filter) {
+        if (hosts.length > 1) {
             throw new SystemException(lookupStrings[1] + hosts.length + lookupStrings[0] + filter.toString());
         }
-        if (hosts.length == 0) {
-            return null;
-        }
-        return hosts[0];
     }
 
     /**
@@ -177,6 +222,40 @@
         // Update host.
         saveHost(host);
 
+        return matcher;
+    }
+
+    /**
+     * Bind exactly one host to a server instance. A host already carrying the server instance ID is preferred; otherwise a host
+     * registered under the node IP address is reused; otherwise a new host is created. In strict mode more than one host bound
+     * to the server instance is reported as a system exception; otherwise the surplus hosts are detached from the instance.
+     *
+     * @param instance server instance
+     * @return host matcher matching against the resolved host properties
+     */
+    public HostMatcher resolveHostForInstance(Instance instance) {
+        Filter filter = serverInstanceFilter(instance.getGuid());
+        Host[] bound = findHosts(filter);
+
+        if (bound.length == 0) {
+            // Reuse a host registered under the address this node claims.
+            Host byAddress = (Global.NODE_IP == null) ? null : lookupHostByIpAddress(Global.NODE_IP);
+            if (byAddress == null) {
+                return createHostForInstance(instance);
+            }
+            return updateHostFromInstance(byAddress, instance);
+        }
+
+        // Duplicate hosts are only reported in strict mode; nothing is changed then.
+        if (ServerConfigFactoryImpl.isStrictMode()) {
+            rejectDuplicates(bound, filter);
+        }
+
+        // Keep the host the single lookup returns and release the others.
+        HostMatcher matcher = updateHostFromInstance(bound[0], instance);
+        for (int i = 1; i < bound.length; i++) {
+            detachHost(bound[i]);
+        }
         return matcher;
     }
 
@@ -204,6 +283,18 @@
         matcher.expectedName = host.getPrimaryIpAddress();
 
         return matcher;
+    }
+
+    /**
+     * Release a host from the server instance it claims, leaving the host record itself in place.
+     *
+     * @param host surplus host bound to a server instance that already has a host
+     */
+    private void detachHost(Host host) {
+        host.setServerInstanceId(null);
+        host.setServer(false);
+        host.setPrimaryServer(false);
+        saveHost(host);
     }
 
     private static char[] toXorChars(String str) {
